The member request samples in the API docs show too little of what a real request looks like. The create and update samples send `attributes` as an empty object, and the delete sample sends `memberIds` as an empty list, so a reader never sees what an entry looks like. The only search sample sets every filter, both date ranges and `exactMatch` at once, which is not a query anyone would send first. I want a typical minimal search sample added, and the attributes and member id samples filled with a few entries.

The class holds JSON request bodies as string constants, one per member operation. Each is built from string pieces with explicit line breaks and two-space indentation, so it reads as pretty-printed JSON wherever it is shown. That is most likely as example values in the API documentation. The values are placeholders like "fake_data" and arbitrary numbers, and that is fine. The problem is the shape of the examples, not their values.

Three gaps stand out. MEMBER_CREATE_REQUEST and MEMBER_UPDATE_REQUEST both end with an empty `attributes` object. The sample therefore says nothing about what a key looks like or what kinds of values are accepted. MEMBER_DELETE_REQUEST sends `memberIds` as an empty list, which does not show that it is a list of id strings, or that one request can remove several members. A client author copying either sample ends up with a body that is valid but pointless.

The third gap is MEMBER_SEARCH_FORM. It is the only search example, and it fills every field at once: group, board, alias, login name, nickname, free-text term, two date ranges, `exactMatch` set to true, paging and a sort array. As a catalogue of fields it is useful. As a starting point it is misleading, because a query that constrains all of these at once with exact matching is almost never what someone wants. A reader has no example of the ordinary case of "members of this group, optionally narrowed by a search term".

I keep MEMBER_SEARCH_FORM exactly as it is. Other code probably references it by name as a documentation example, and the full field list is worth keeping. Instead I add a second constant, MEMBER_SEARCH_FORM_MINIMAL, right after it. It carries only `groupId`, `searchTerm` and `pageSize`. I deliberately leave out `page`. The existing sample uses 83, which tells me nothing about whether paging starts at zero or one, and guessing would put a possibly wrong convention into the docs. Leaving it unset lets the server's default apply, which is the honest minimal case. The Javadoc for the new constant says which fields it sets and that everything else is left unset.

I also considered making the existing constants smaller and moving the full search form into a new constant. That would change what any existing reference to MEMBER_SEARCH_FORM shows, for no real gain. Adding the minimal variant beside it is strictly additive.

For `attributes`, I replace the empty object in both the create and update samples with three entries: a text value, a number and a boolean. Keys follow the file's placeholder naming: "fake_text", "fake_number" and "fake_flag". This shows that attributes are a free-form key/value map with mixed value types. I avoid nested objects or arrays, since I do not know the server accepts them and the docs should not promise that. The update sample's Javadoc says it has the same shape as the create sample apart from `id` replacing `userId`. That stays true because both get identical attributes. The create sample's Javadoc currently says "an empty attributes object", which becomes false, so I reword it to describe the three entries.

For deletion, `memberIds` becomes a list of two "fake_data" strings, and its Javadoc changes from "memberIds is given as an empty list" to a sentence saying it lists two ids to show several members removed in one request. MEMBER_PROFILE_UPDATE_REQUEST has neither attributes nor a list, so I leave it alone.

Take the delete sample as an example. Today its text is an object with `groupId` set to "fake_data" and `memberIds` set to an empty array. Afterwards it has the same `groupId` and a `memberIds` array whose two elements are each "fake_data", printed one per line at four-space indentation, with the closing bracket back at two spaces. For create, the `attributes` line changes from `{}` on one line to an opened object holding "fake_text": "fake_data", "fake_number": 42 and "fake_flag": true, each on its own line. The last entry has no trailing comma, and the closing brace sits at two spaces before the outer brace.

The edge cases are mostly about producing valid JSON by hand. The last entry in each object and array must not have a trailing comma. The element that was previously last, `attributes` and `memberIds`, stays last, so no comma is needed after its closing brace or bracket. Indentation must match the existing two-space style. A sensible test would parse every constant with the project's JSON mapper and check that each one is well-formed. Ideally it would also check that each deserializes into its matching request type, which would catch a misspelled field in the new minimal search sample. No caller reads these strings as anything other than text, as far as I can tell, so no other code needs to change.

@@ -34,8 +34,18 @@
             "}";
 
     /**
+     * Minimal search sample for the common case: filters by group and a free-text term and sets a
+     * page size, leaving the other filters, date ranges, exactMatch, page and sort unset.
+     */
+    public static final String MEMBER_SEARCH_FORM_MINIMAL = "{\n" +
+            "  \"groupId\": \"fake_data\",\n" +
+            "  \"searchTerm\": \"fake_data\",\n" +
+            "  \"pageSize\": 20\n" +
+            "}";
+
+    /**
      * Create sample with group and user ids, a nickname, a nested profile of asset key, file size
-     * and asset URL, and an empty attributes object.
+     * and asset URL, and an attributes object holding a text, a number and a boolean entry.
      */
     public static final String MEMBER_CREATE_REQUEST = "{\n" +
             "  \"groupId\": \"fake_data\",\n" +
@@ -46,7 +56,11 @@
             "    \"fileSize\": 25,\n" +
             "    \"assetUrl\": \"fake_data\"\n" +
             "  },\n" +
-            "  \"attributes\": {}\n" +
+            "  \"attributes\": {\n" +
+            "    \"fake_text\": \"fake_data\",\n" +
+            "    \"fake_number\": 42,\n" +
+            "    \"fake_flag\": true\n" +
+            "  }\n" +
             "}";
 
     /**
@@ -61,15 +75,22 @@
             "    \"fileSize\": 25,\n" +
             "    \"assetUrl\": \"fake_data\"\n" +
             "  },\n" +
-            "  \"attributes\": {}\n" +
+            "  \"attributes\": {\n" +
+            "    \"fake_text\": \"fake_data\",\n" +
+            "    \"fake_number\": 42,\n" +
+            "    \"fake_flag\": true\n" +
+            "  }\n" +
             "}";
 
     /**
-     * memberIds is given as an empty list.
+     * memberIds lists two ids, showing that several members can be removed in one request.
      */
     public static final String MEMBER_DELETE_REQUEST = "{\n" +
             "  \"groupId\": \"fake_data\",\n" +
-            "  \"memberIds\": []\n" +
+            "  \"memberIds\": [\n" +
+            "    \"fake_data\",\n" +
+            "    \"fake_data\"\n" +
+            "  ]\n" +
             "}";
 
     /**
